When the user leaves the unlock dialog with Back or by tapping outside it, the screen that opened it is not told, although its callback interface has a method for exactly that event. The screen can then keep a locked effect selected. A cancelled dialog should report that it was closed, unless the effect has already been unlocked, and the callback contract should be documented.

UnlockCallback offers two outcomes, onEffectUnlocked and onDialogClosed, but says nothing about when either one arrives. The dialog does not react to a cancel: it inherits onCancel from DialogFragment, where that method is empty. Back or an outside tap therefore removes the dialog without a call to onDialogClosed. The close button probably leads to onDialogClosed through its own click listener, so the same decision by the user reaches the host on one route and is lost on the other. EffectFragment and AudioEffectActivity both implement UnlockCallback and both define onDialogClosed, so each already has a place to react.

I override onCancel and call onDialogClosed from there. The tempting alternative is onDismiss, but it also runs after dismiss(), so a successful unlock would be followed by a close notice, and a close button that notifies and then dismisses would notify twice. onDismiss can also run when the fragment's view is torn down for a configuration change, which is no decision by the user. onCancel runs only for a real cancel, which matches what the host needs to know. The override calls super.onCancel first, so anything the base class may do on a cancel still happens.

One ordering case deserves a guard. Android's Dialog delivers its cancel callback as a handler message, so a cancel can still be queued when the reward arrives. Without a check, the host could receive onEffectUnlocked and then onDialogClosed for the same effect, and might revert the selection that was just unlocked. I therefore skip the notice when unlockedFromUser is true. The listener can be null when no host implements the interface, so the safe call stays. While the dialog is not cancelable, Back and outside taps produce no cancel, so no notice is sent during that time.

Take a user who opens the dialog and presses Back with unlockedFromUser false and a listener set. Today that Back press produces zero calls to onDialogClosed; with the override it produces exactly one. If unlockedFromUser is true when the queued cancel arrives, the count is zero today and stays zero. A test should pin down both cases, and also that a plain dismiss() does not reach onDialogClosed through the new path.

I also document the two interface methods, because implementers need to know that a recreated dialog sends the unlock again and that a close now covers a cancel. The method signatures stay as they are, so both implementers still compile. They do receive a call they did not get before, so I still have to check that their onDialogClosed bodies are safe to run after a cancel. I also have to check that the close button's listener dismisses the dialog instead of cancelling it, since a cancel there would now add a second notice. The header comment gains a sentence on cancelling, so that the summary of the dialog's outcomes stays complete.

@@ -5,11 +5,13 @@
  * flag. The RewardListener callbacks switch between the content layout and the loading layout and
  * toggle whether the dialog can be cancelled. An unlock calls onEffectUnlocked and dismisses the
  * dialog. The unlock flag is saved in onSaveInstanceState, so a recreated dialog re-sends the
- * unlock and closes at once.
+ * unlock and closes at once. Cancelling with Back or a tap outside the dialog calls
+ * onDialogClosed, unless the effect has already been unlocked.
  */
 package app.audiotag
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -54,8 +56,29 @@
     lateinit var effect: EffectPreset.Settings
 
     interface UnlockCallback {
+        /**
+         * The effect has been unlocked. A dialog recreated after an unlock sends this again, so
+         * implementations should tolerate a repeat for the same effect.
+         */
         fun onEffectUnlocked(effect: EffectPreset.Settings)
+
+        /**
+         * The user left the dialog without unlocking the effect, for example with Back or a tap
+         * outside the dialog.
+         */
         fun onDialogClosed()
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. A call to dismiss() does not come through here,
+     * so neither an unlock nor a recreation is reported as a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel may still be queued when the unlock arrives. The unlock wins in that case.
+        if (!unlockedFromUser) {
+            listener?.onDialogClosed()
+        }
     }
 
     override fun onAdFailed() {
